The wallet tests can only put a completed order two days in the past or leave its end where the drive put it. Nothing therefore holds the 24-hour freeze to its length: a freeze of two hours or of forty would satisfy them equally. Let a test choose how many hours ago an order ended, and cover income shortly before and shortly after the day is up, on the overview, the frozen details, the withdrawal screen and the server's answer to a claim. The two-day helper must keep working, and the fixed test card should be bound in one shared place.

The freeze is the rule that decides when a driver gets at the money, and the test support treats it very coarsely. `backdateEnd` writes an `endTime` of now minus `2 * 86400_000L` and offers no other distance. Its own comment says the point is to get past the 24-hour window that the withdrawal screen's notice names, so the window's length is known here, yet no part of the helper lets a test approach it.

The consequence is easy to show with numbers. Two days is 172,800,000 ms, while the window is 86,400,000 ms. An order moved by `backdateEnd` counts as settled under a freeze of 2 hours, 24 hours or 40 hours alike. At the other end, an order that nobody moves ended moments ago, and it is frozen under all three as well. The screens could drift away from the day they promise and these orders would not notice.

What I need is an order whose end sits close to the limit on a chosen side. I want a helper that takes the driver, the index of the completed order and a number of hours, and writes `endTime` accordingly. I call it `endHoursAgo`. Hours are the right unit because the rule is stated in hours, so a call with 23 or 25 can be read directly against the 24 in the notice.

I could give `backdateEnd` a third parameter instead, but the helpers here are package-level statics that neighbouring tests share, and its two-argument form reads well where a test merely wants settled income. So it stays as it is for its callers and passes 48 to the new helper. The result is identical: 48 times `3600_000L` is 172,800,000, exactly what `2 * 86400_000L` gives now. The multiplication is done in `long`, so an `int` hour count cannot overflow at any sensible size.

I choose 23 and 25 rather than something tighter. With 23 the end lies 82,800,000 ms back, with 25 it lies 90,000,000 ms back, so each is 3,600,000 ms from the limit. These tests wait for asynchronous loads against an in-process server, and an order placed a few milliseconds before the limit could cross it while a screen loads. An hour leaves no such race and still rejects any freeze that is wrong by more than an hour. I leave the exact millisecond unpinned on purpose, since the notice does not promise anything about it.

The first new case is about what the driver sees. It takes orders of 120, 65 and 40, ends the first 25 hours ago and the second 23 hours ago, and leaves the third alone. The first order carries the 10 yuan subsidy, so 130.0 should be withdrawable, and 65 plus 40 makes 105.0 both pending and frozen. Having a nearly settled order beside a fresh one matters, because a freeze that is too short moves the 65 across and changes every one of those figures.

With the same setup done only through `backdateEnd`, the 65 order could be at 48 hours, giving 195.0 withdrawable, or untouched, giving 130.0. Those are the two easy answers. With `endHoursAgo(driver, 1, 23)` the expected 130.0 is a real statement about the rule: a freeze of 20 hours would show 195.0 and fail. After `endHoursAgo(driver, 1, 25)` the overview must show 195.0 with 40.0 left pending, and a freeze of 30 hours would fail there.

The frozen details have to agree with the overview, so the case opens them while two orders are still inside the window. I do not want to pin the order of those rows, because nothing about the freeze depends on it and I would only be guessing at the sorting. The case waits until the second row carries an amount, checks that 65.0 and 40.0 are both present, and counts two entries in the adapter's data. Counting the data rather than the item count avoids depending on any extra row the list might show.

Moving the second order over the limit and bringing the overview back through pause, stop, restart and resume is the natural second half. Nothing else about the driver changes between the two readings, so any difference in the figures comes from the age alone. It also shows that the overview works the split out again on return, and not just the first time it opens.

The second case concerns taking the money out, where the screen and the server each have a say. With 120 ended 25 hours ago and 65 ended 23 hours ago, the withdrawal screen should offer at most 130.0, and typing 150 should come back as 130. I pick 150 because it lies between the settled 130 and the total 195: a screen that counted frozen income in its maximum would let it stand.

A screen limit alone is not enough, so the same case posts a claim of 195 directly. While the 65 is frozen I expect an answer whose code is not 20000, and an empty list of withdrawals in the store. I check the code and the store rather than a message text, since the wording belongs to the case that reads the toast. Once the 65 has ended 25 hours ago, the identical claim must succeed and be stored as 195.0. Sending the same body twice keeps the age as the only variable.

That case needs a bound card, and the post that binds one is already written out twice with the same bank, number and branch. A third copy would be one more place to keep in step, so I give it a name, `bindCard`, and let the two present users call it. The number has to stay 6225880112233445, because a test that uses it waits for a masked line ending in 3445. The helper still goes through `check`, so a refused binding fails at once with the server's answer.

There are a few things to be careful about. The index handed to `completed(driver).get(k)` must keep meaning the same order after an end has moved. I keep the older order at the lower index throughout, which holds whether that list follows completion order or ascending end time; which of the two it is remains to be checked. Three orders on one itinerary are safe, since the passenger evaluation tests already ask `driverWithCompletedOrders` for three amounts. The new cases sign in with phone numbers of their own, so that no other driver's income leaks in; that nothing else in the package uses them is worth a quick search.

The comment at the top says that a helper backdates an order so it counts as settled, and that becomes only half the story, so it has to mention the chosen hours and the card as well. The only imports needed are `Arrays` and `List` from the standard library. The withdrawal checks already present keep their amounts and expectations, and the helper that drives the orders is left alone, so tests that borrow it get the same driver as today.

@@ -2,7 +2,9 @@
  * Robolectric tests of the driver's wallet screens, plus static helpers that other tests in this
  * package share. One helper certifies the signed-in driver, publishes an itinerary, attaches one
  * passenger order per amount and steps the itinerary to completion, all by posting to the
- * in-process server. Another helper backdates an order's end so that the order counts as settled.
+ * in-process server. Other helpers bind a bank card and move an order's end back: by two days, so
+ * that the order counts as settled, or by a chosen number of hours, to place it on either side of
+ * the 24-hour freeze.
  * Each test builds the screens, waits for their asynchronous loads, and checks both the views and
  * the driver's record in the server store. A screen reloads when its ActivityController runs
  * through pause, stop, restart and resume.
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.List;
 
 import server.Store;
 
@@ -136,9 +140,7 @@
         TestDriverApplication.signIn(RuntimeEnvironment.getApplication(), "13800007004");
         Store.Driver driver = driverWithCompletedOrders(120);
         backdateEnd(driver, 0);
-        // Binding the card by post skips the account screens that the first test walks through.
-        check(post("/api/v3/driver/addDriverBankCardAccount", "{\"bankName\":\"招商银行\",\"lineNumber\":\"308584000013\","
-                + "\"bankCardNumber\":\"6225880112233445\",\"openingBankBranch\":\"深圳分行\"}"));
+        bindCard();
         ApplyToReceiveActivity apply = Robolectric.buildActivity(ApplyToReceiveActivity.class).setup().get();
         assertTrue(await(() -> text(apply, R.id.txtBankCardInfoContent).equals("**** **** **** 3445")));
         EditText price = apply.findViewById(R.id.edtPrice);
@@ -171,8 +173,7 @@
         TestDriverApplication.signIn(RuntimeEnvironment.getApplication(), "13800007005");
         Store.Driver driver = driverWithCompletedOrders(120, 65);
         backdateEnd(driver, 0);
-        check(post("/api/v3/driver/addDriverBankCardAccount", "{\"bankName\":\"招商银行\",\"lineNumber\":\"308584000013\","
-                + "\"bankCardNumber\":\"6225880112233445\",\"openingBankBranch\":\"深圳分行\"}"));
+        bindCard();
         ActivityController<ApplyToReceiveActivity> applyController = Robolectric.buildActivity(ApplyToReceiveActivity.class).setup();
         ApplyToReceiveActivity apply = applyController.get();
         EditText price = apply.findViewById(R.id.edtPrice);
@@ -193,6 +194,62 @@
         apply.findViewById(R.id.btn_receive).performClick();
         assertTrue(await(apply::isFinishing));
         assertEquals(50.0, driver.withdrawals.get(0).getDoubleValue("applyWithdrawalAmount"), 0);
+    }
+
+    /** Income stays frozen until a day has passed since its order ended; the overview and the frozen details agree on it. */
+    @Test
+    public void incomeIsFrozenForADayAfterTheOrderEnds() throws Exception {
+        TestDriverApplication.signIn(RuntimeEnvironment.getApplication(), "13800007011");
+        Store.Driver driver = driverWithCompletedOrders(120, 65, 40);
+        endHoursAgo(driver, 0, 25);   // just settled
+        endHoursAgo(driver, 1, 23);   // still frozen for an hour; the 40 order ended only now
+
+        ActivityController<MineActivity> mineController = Robolectric.buildActivity(MineActivity.class).setup();
+        MineActivity mine = mineController.get();
+        // 120 plus its 10 subsidy is withdrawable; 65 and 40 are both inside the freeze.
+        assertTrue(await(() -> text(mine, R.id.txt_withdrawableCashContent).equals("￥130.0")));
+        assertEquals("￥105.0", text(mine, R.id.pending_settlement));
+        assertEquals("冻结金额105.0元", text(mine, R.id.txt_withdrawableCash));
+
+        mine.findViewById(R.id.txt_withdrawableCash).performClick();
+        FreezeDetailsActivity frozen = Robolectric.buildActivity(FreezeDetailsActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        RecyclerView frozenList = frozen.findViewById(R.id.recyclerView);
+        assertTrue(await(() -> !item(frozenList, 1, R.id.amount).isEmpty()));
+        // Which of the two comes first is not this test's concern.
+        List<String> amounts = Arrays.asList(item(frozenList, 0, R.id.amount), item(frozenList, 1, R.id.amount));
+        assertTrue(amounts.toString(), amounts.contains("冻结 65.0元") && amounts.contains("冻结 40.0元"));
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) frozenList.getAdapter()).getData().size());
+
+        endHoursAgo(driver, 1, 25);   // the 65 order's day is up
+        mineController.pause().stop().restart().resume();
+        assertTrue(await(() -> text(mine, R.id.txt_withdrawableCashContent).equals("￥195.0")));
+        assertEquals("￥40.0", text(mine, R.id.pending_settlement));
+        assertEquals("冻结金额40.0元", text(mine, R.id.txt_withdrawableCash));
+    }
+
+    /** Neither the withdrawal screen nor the server lets frozen income out; the same claim passes once the day is up. */
+    @Test
+    public void frozenIncomeCannotBeWithdrawn() throws Exception {
+        TestDriverApplication.signIn(RuntimeEnvironment.getApplication(), "13800007012");
+        Store.Driver driver = driverWithCompletedOrders(120, 65);
+        endHoursAgo(driver, 0, 25);
+        endHoursAgo(driver, 1, 23);
+        bindCard();
+        ApplyToReceiveActivity apply = Robolectric.buildActivity(ApplyToReceiveActivity.class).setup().get();
+        EditText price = apply.findViewById(R.id.edtPrice);
+        assertTrue(await(() -> price.getHint().toString().equals("本次可最多提现130.0元")));
+        // 150 lies between the settled 130 and the 195 that would include the frozen order.
+        price.setText("150");
+        assertEquals("130", price.getText().toString());
+
+        String claim = "{\"claimAmount\":\"195\"}";
+        JSONObject refused = post("/api/v3/driver/addReceiveRecords", claim);
+        assertTrue(refused.toJSONString(), refused.getIntValue("code") != 20000);
+        assertEquals(0, driver.withdrawals.size());
+
+        endHoursAgo(driver, 1, 25);
+        check(post("/api/v3/driver/addReceiveRecords", claim));
+        assertEquals(195.0, driver.withdrawals.get(0).getDoubleValue("applyWithdrawalAmount"), 0);
     }
 
     /**
@@ -242,11 +299,24 @@
         return TestDriverApplication.server.store.byToken(DriverApplication.token);
     }
 
+    /** Binds a card ending in 3445 to the signed-in driver by post, without the account screens. */
+    static void bindCard() throws Exception {
+        check(post("/api/v3/driver/addDriverBankCardAccount", "{\"bankName\":\"招商银行\",\"lineNumber\":\"308584000013\","
+                + "\"bankCardNumber\":\"6225880112233445\",\"openingBankBranch\":\"深圳分行\"}"));
+    }
+
     /** Moves the end of the driver's k-th completed order two days back, past the freeze. */
     static void backdateEnd(Store.Driver driver, int k) {
-        // 86400_000 ms is one day, so the end moves 48 hours back, past the 24-hour window that
-        // the withdrawal screen's notice names.
-        TestDriverApplication.server.store.completed(driver).get(k).put("endTime", System.currentTimeMillis() - 2 * 86400_000L);
+        endHoursAgo(driver, k, 48);
+    }
+
+    /**
+     * Sets the end of the driver's k-th completed order to the given number of hours ago. The
+     * withdrawal screen's notice names a 24-hour window: 23 is still frozen, 25 is settled, and
+     * the hour between either and the limit keeps a slow test from crossing it.
+     */
+    static void endHoursAgo(Store.Driver driver, int k, int hours) {
+        TestDriverApplication.server.store.completed(driver).get(k).put("endTime", System.currentTimeMillis() - hours * 3600_000L);
     }
 
     static void check(JSONObject answer) {
